Once a photo is attached on the photo screen there is no way to take it back. A wrong shot or a mistaken gallery pick stays in its slot and is returned with the others. After four photos every further pick is silently dropped, so the only remedy is to leave the screen and start over. Users should be able to remove a single attached photo from its slot, after confirming. The remaining photos should close up in order, the freed slot should be usable again, and the returned list should match what is shown.

The screen has four image slots, fotograf1 to fotograf4. Each result from the camera or the gallery goes into one of them, chosen by Counter. Both result branches follow the same pattern. They append the path to PhotoUris only while Counter is below 5, switch on Counter to set the bitmap on the matching ImageView, and then increment Counter. Nothing ever decreases Counter or shrinks PhotoUris. The class comment says as much: both only grow while the activity lives. FinishAndRetrievePhotos then sends PhotoUris.size() as photoNumber, along with photo_1 onward in list order.

That design leaves a real gap. A user who regrets a photo cannot get rid of it. With four photos attached, Counter is 5. Another pick is decoded, not appended, not shown, and Counter goes to 6, so the slots are effectively locked. The fix belongs to this screen's own job of collecting up to four photos. I want a long press on a filled slot to ask for confirmation and then drop that photo.

The hard part is what the slots show after a removal. Today the bitmaps exist only inside the ImageViews, and each branch writes one slot directly by switching on Counter. If the photo in slot 2 of four is removed, slots 3 and 4 have to move up. Moving them means knowing their bitmaps. So I keep an ArrayList<Bitmap> PhotoBitmaps parallel to PhotoUris and append to it in the same guarded place as the path. A single ShowPhotos helper then paints slot k from PhotoBitmaps.get(k), or restores the empty look for slots past the end of the list. Both result branches call it instead of their four-case switches.

Two other approaches suggest themselves, and I reject both. One is to leave a hole in place: clear the slot and let the next pick land there. That breaks the invariant the rest of the code relies on, that slot n holds PhotoUris entry n. It would also force Counter to track a free slot instead of a count. The other is to reread bitmaps from the stored paths on every refresh. The camera path can be an empty string when insertImage or the DATA query fails. Decoding again would also cost time and memory on every removal. Holding the bitmaps already shown costs nothing extra, because the ImageViews hold them anyway.

Replacing the switches must not change what happens today. When Counter is below 5, Counter minus one equals PhotoUris.size(). That holds because both start at their initial state and grow together. So the appended entry's index is Counter minus one, and ShowPhotos puts it in exactly the slot the switch would have used. When Counter is 5 or more, nothing is appended, so ShowPhotos repaints the same four bitmaps and the new image is not shown. That matches the switch's default case. Counter still increments after every handled result, so the existing comments about Counter stay true, including the worked example with Counter at 3.

For the empty look I avoid setting a null bitmap. The layout probably gives the slots a placeholder drawable, and clearing it would leave removed slots looking different from never-used ones. In onCreate I record each slot's getDrawable() into EmptySlots before anything is attached, and ShowPhotos restores those. That needs the Drawable import. The same loop in onCreate attaches the long-click listener to each slot. It walks a SlotIds array holding the four ids, so the id list lives in one place.

The long-click listener finds the slot index by comparing v.getId() against SlotIds. If the index is at or beyond PhotoUris.size(), the slot is empty. The listener then returns false and does nothing, so a long press on an empty slot stays harmless. Otherwise it shows a confirmation dialog in the same style as the add dialog, with a plain Turkish message, a "Kaldır" button and a "Vazgeç" button that does nothing. On confirm, it removes the entry at that index from both lists by position, not by value. Two photos can share an empty path string, so removal by value could drop the wrong one. It then sets Counter to PhotoUris.size() plus one and calls ShowPhotos.

Resetting Counter that way is correct even after overflow. Suppose four photos A, B, C and D are attached and a fifth pick was dropped, so Counter is 6. Today a long press on slot 2 does nothing. PhotoUris stays A, B, C, D and no later pick can be added. With the new code, confirming the removal leaves PhotoUris as A, C, D and the slots as A, C, D and the placeholder, with Counter at 4. A following gallery pick E is appended because 4 is below 5. ShowPhotos puts it in slot 4 and Counter becomes 5. Pressing OK now returns photoNumber 3 before the pick and 4 after it, with photo_2 being C, so the result matches the screen.

A second example covers removing the only photo. With A alone, Counter is 2. Removing A empties both lists, restores every placeholder and sets Counter back to 1, exactly the starting state. A cancelled capture still leaves everything untouched, since that early break is unchanged. A bitmap that decodes to null is stored as null. ShowPhotos then calls setImageBitmap with null, which is what the old switch did with the same value.

Some comments must be mended. The class comment's claim that Counter and PhotoUris only grow becomes false, so I rewrite that sentence to describe the long-press removal. The Counter field comment gains a sentence on being set back after a removal. The PhotoUris comment, about paths in the order they were added, still holds because removal keeps the relative order. The result code 102, the extra keys, the dialog texts for adding and the decode logic all stay as they are. Email starts the screen with an intent to AttachPhoto. MessagesTest obtains the activity the usual way. Neither depends on anything that changes.

A test should pin down a few things. Removing the middle of three photos should shift the third into slot 2 and restore the placeholder in slot 3, and the finished intent should carry photoNumber 2 with photo_1 and photo_2 in the new order. After four photos plus a dropped fifth, one removal and one new pick should be accepted and shown in slot 4. A long press on an empty slot should open no dialog. Choosing "Vazgeç" in the confirmation should leave both lists and Counter unchanged.

@@ -4,7 +4,8 @@
  * whose buttons start either a capture or a pick for result. onActivityResult decodes the image,
  * records its path and fills the slot chosen by Counter. The header's OK button ends the screen
  * and returns the collected paths as extras. Counter and PhotoUris carry state between these
- * steps, and both only grow while the activity lives.
+ * steps. A long press on a filled slot offers to remove that photo; the later photos then move up
+ * one slot and Counter drops back accordingly, so the freed slot can be filled again.
  */
 package tr.valderix.osmangazi;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Number of the next photo slot, starting at 1. It is incremented after every handled result,
-	 * even past 4, so a fifth photo is neither shown nor recorded.
+	 * even past 4, so a fifth photo is neither shown nor recorded. Removing a photo sets it back
+	 * to one past the number of photos left.
 	 */
 	private int Counter                        = 1;
 	private static final int SELECT_PHOTO 	   = 100;
@@ -52,6 +55,58 @@
 	 * intent.
 	 */
 	ArrayList<String> PhotoUris = new ArrayList<String>();
+	/**
+	 * Bitmaps shown in the slots, kept in the same order as PhotoUris so that removing a photo
+	 * can move the later ones up by one slot.
+	 */
+	ArrayList<Bitmap> PhotoBitmaps = new ArrayList<Bitmap>();
+	private final int[] SlotIds = {R.id.fotograf1, R.id.fotograf2, R.id.fotograf3, R.id.fotograf4};
+	// What each slot shows before any photo is attached, restored when a slot becomes empty.
+	private Drawable[] EmptySlots = new Drawable[4];
+	
+	private View.OnLongClickListener RemoveListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int slot = -1;
+			for (int k = 0; k < SlotIds.length; k++) {
+				if (SlotIds[k] == v.getId())
+					slot = k;
+			}
+			// An empty slot has nothing to remove.
+			if (slot < 0 || slot >= PhotoUris.size())
+				return false;
+			final int index = slot;
+			new AlertDialog.Builder(AttachPhoto.this)
+			.setMessage("Resmi kaldır?")
+			.setPositiveButton("Kaldır", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PhotoUris.remove(index);
+					PhotoBitmaps.remove(index);
+					Counter = PhotoUris.size() + 1;
+					ShowPhotos();
+				}
+			})
+			.setNegativeButton("Vazgeç", null)
+			.show();
+			return true;
+		}
+	};
+	
+	/**
+	 * Fills the slots in order from PhotoBitmaps and restores the empty look of the slots after
+	 * them.
+	 */
+	private void ShowPhotos()
+	{
+		for (int k = 0; k < SlotIds.length; k++) {
+			ImageView slot = (ImageView) findViewById(SlotIds[k]);
+			if (k < PhotoBitmaps.size())
+				slot.setImageBitmap(PhotoBitmaps.get(k));
+			else
+				slot.setImageDrawable(EmptySlots[k]);
+		}
+	}
 	TextView AddButton;
 	private View.OnClickListener AddListener = new View.OnClickListener() {
 		@Override
@@ -173,24 +228,11 @@
             		// For example, with Counter at 3 the path is appended, the image goes to
             		// fotograf3, and Counter becomes 4.
             		if(Counter < 5)
+            		{
 	                	PhotoUris.add(photoPath);
-	                switch (Counter) 
-	                {
-					case 1:
-						((ImageView)findViewById(R.id.fotograf1)).setImageBitmap(bitmapImage);
-						break;
-					case 2:
-						((ImageView)findViewById(R.id.fotograf2)).setImageBitmap(bitmapImage);
-						break;
-					case 3:
-						((ImageView)findViewById(R.id.fotograf3)).setImageBitmap(bitmapImage);
-						break;
-					case 4:
-						((ImageView)findViewById(R.id.fotograf4)).setImageBitmap(bitmapImage);
-						break;
-					default:
-						break;
-					}
+	                	PhotoBitmaps.add(bitmapImage);
+            		}
+	                ShowPhotos();
 	                
 	                
 	                System.gc();
@@ -232,24 +274,11 @@
                         cursor.close();
                         Bitmap SelectedImage = decodeFile(new File(filePath));
                         if(Counter < 5)
+                        {
                         	PhotoUris.add(filePath);
-                        switch (Counter) 
-                        {
-						case 1:
-							((ImageView)findViewById(R.id.fotograf1)).setImageBitmap(SelectedImage);
-							break;
-						case 2:
-							((ImageView)findViewById(R.id.fotograf2)).setImageBitmap(SelectedImage);
-							break;
-						case 3:
-							((ImageView)findViewById(R.id.fotograf3)).setImageBitmap(SelectedImage);
-							break;
-						case 4:
-							((ImageView)findViewById(R.id.fotograf4)).setImageBitmap(SelectedImage);
-							break;
-						default:
-							break;
-						}
+                        	PhotoBitmaps.add(SelectedImage);
+                        }
+                        ShowPhotos();
                         
                         
                         System.gc();
@@ -274,6 +303,11 @@
 		hwok.GetOK().setOnClickListener(OkListener);
 		headertv =(TextView) findViewById(R.id.header_tv);
 		i.setOnClickListener(AddListener);
+		for (int k = 0; k < SlotIds.length; k++) {
+			ImageView slot = (ImageView) findViewById(SlotIds[k]);
+			EmptySlots[k] = slot.getDrawable();
+			slot.setOnLongClickListener(RemoveListener);
+		}
 	}
 
 	View.OnClickListener OkListener = new View.OnClickListener() {
